The publishing view is one flat contract. Anything that needs only part of it, such as a small object that listens for the result of an upload, has to take or implement every getter, both id setters and all four outcome callbacks. The methods are also out of order: three getters sit after the callbacks, apart from the other publish values.

Make it possible to depend on just the content to publish, just the ids, just the publish outcome or just the upload outcome. Existing views and presenters must keep compiling and behaving as they do now, with no method renamed, added or dropped.

CreateClassImageView currently does several jobs at once. It supplies the values to publish, lets someone store a class id and a student id, and receives the outcomes of both commit and uploadImage. All of this sits directly in one interface that extends BaseView<CreateClassImagePresenter>, so the only type a caller can ask for is the whole view.

The order of the members makes this harder to read. getDescribes, getCtId, getDayTime and getTId follow one another with ids and content mixed, then come the share title and the url getters, then the callbacks. After uploadImageFail the getters start again with getOrgId, getPicSUrls and getStudentIdS. Someone reading getPicUrls and getVideoUrls together has no hint that getPicSUrls exists further down, on the other side of the callbacks.

The cause is simply that the contract has no smaller units. A helper that assembles the publish values has to accept a full view, which also hands it setClassId and setStudentId and the power to call commitSuccess. A listener that cares only about the upload has to implement everything, or be a complete screen. Neither is wrong at run time, but both tie small pieces of code to a large type for no reason.

I want four narrow roles declared beside the view in the same contract: PublishContent, PublishIds, CommitCallback and UploadImageCallback. CreateClassImageView then extends BaseView and all four. The view keeps its name and its tie to CreateClassImagePresenter, so anything that declares itself as that view still promises exactly the same methods.

The split between content and ids follows the method names and the existing comments, not any guess about the shorter names. The getters for class, student, ct, t and org ids, plus getStudentIdS, go into the ids role. The image list, the text, the describes and day time values, the share title and the link, picture and video urls go into the content role. That also puts getPicSUrls right after getPicUrls, where a reader would look for it.

The two setters deserve a decision of their own. I could put setClassId in the same role as getClassId, but then code that only reads ids could also change them. I prefer both new value roles to be read-only and the setters to stay on CreateClassImageView, since storing an id is something done to the view rather than to a value being published. Code that needs to set an id keeps asking for the full view, as it must today.

For the outcomes I keep commit and upload apart rather than making one callback role. They answer two different presenter methods, and their success signals differ: commitSuccess takes nothing, while uploadImageSuccess takes an UploadImageBeanMap. A single role would force an upload listener to provide a commitSuccess it never expects to receive.

Another route would be to leave the view flat and give its methods default bodies, so that a partial implementer could skip what it does not need. I reject that because an activity that forgot getOrgId would then compile and quietly publish without a real value. It would also depend on the language level the Android build accepts, which would have to be checked. Plain interface inheritance has neither problem, and every method stays mandatory for a full view.

Take an object that wants only the upload result. Under the present lines, writing it as a CreateClassImageView with just uploadImageSuccess and uploadImageFail does not compile, because getContent, getOrgId, commitFail and the rest are still abstract. Under the new lines the same two methods are a complete UploadImageCallback. If uploadImageFail is called on it with the text "timeout", it receives "timeout", just as a full view does now, because the signature is the same.

Now take a full view whose getClassId returns "12" and whose getPicSUrls returns an empty string. Today both are read through CreateClassImageView. Afterwards the same calls on the same object still compile and still give "12" and the empty string, because the methods are inherited rather than redeclared with a different shape. The same object can also be passed where only PublishIds is wanted, and there getClassId gives "12" while setClassId is not offered.

On compatibility, I know that CreateClassRecordActivity declares getters such as getToUploadImageList, getStudentIdS and getOrgId, and that CreateCommentRecordActivity declares commitFail, getPicSUrls and getTId. Where these fulfil this view they need no change, since an override is equally valid when the method comes from a parent interface. Return types and parameter types stay as they are, and neither presenter method changes. The one thing that does look different is reflection that asks for methods declared directly on CreateClassImageView, which would find only the two setters; that kind of use is unlikely here, but worth a quick search.

The comments have to follow the new shape. The description at the top says the view offers getters and callbacks, which no longer says how it is organised, so it should name the separate roles. The remark that covers getDescribes and the undocumented getters after it would be wrong in either value role if left unchanged, because its "publish values" now live in two places; each role needs its own version. The two callback roles should point at the presenter method whose outcome they carry.

For tests, the useful guarantee is at compile time. One fixture should implement the complete CreateClassImageView and be assigned to each of the four roles, which pins that the view still includes all of them. Two more should implement CommitCallback and UploadImageCallback with only their own two methods, which fails to compile as soon as someone adds an unrelated method to either. Simple assertions that a failure message and a bean arrive unchanged through the narrow type round this off, and no Android runtime should be needed for them beyond whatever UploadImageBeanMap itself requires.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter and view contracts for publishing a class-image post and for a
  * class-or-course selection list. The publishing presenter exposes commit and uploadImage. Its
- * view offers getters for the values to publish and callbacks for each success or failure outcome.
+ * view is composed of separate roles: the content to publish, the ids to publish with, and the
+ * callbacks for the commit and for the image upload. Code that needs one role can depend on it alone.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_class_image.stu;
 
@@ -28,10 +29,9 @@
     }
 
     /**
-     * Extends BaseView parameterized with CreateClassImagePresenter, which ties this view type to
-     * that presenter.
+     * The content to publish, read-only.
      */
-    interface CreateClassImageView extends BaseView<CreateClassImagePresenter> {
+    interface PublishContent {
         /**
          * @return 待上传图片列表
          */
@@ -43,19 +43,28 @@
         String getContent();
 
         /**
-         * @param classId 班级id
+         * This getter and the undocumented ones after it are further content values that any
+         * implementing view has to supply.
          */
-        void setClassId(String classId);
+        String getDescribes();
 
+        String getDayTime();
+
+        String getShareTitle();
+        String getLinkUrl();
+        String getPicUrls();
+        String getPicSUrls();
+        String getVideoUrls();
+    }
+
+    /**
+     * The ids to publish with, read-only. The setters belong to {@link CreateClassImageView}.
+     */
+    interface PublishIds {
         /**
          * @return 班级id
          */
         String getClassId();
-
-        /**
-         * @param studentId 单个学生Id
-         */
-        void setStudentId(String studentId);
 
         /**
          * @return 单个学生Id
@@ -63,24 +72,22 @@
         String getStudentId();
 
         /**
-         * This getter and the undocumented ones after it are further publish values that any
-         * implementing view has to supply.
+         * This getter and the undocumented ones after it are further ids that any implementing
+         * view has to supply.
          */
-        String getDescribes();
-
-
         String getCtId();
-
-
-        String getDayTime();
 
         String getTId();
 
-        String getShareTitle();
-        String getLinkUrl();
-        String getPicUrls();
-        String getVideoUrls();
+        String getOrgId();
 
+        String getStudentIdS();
+    }
+
+    /**
+     * The outcome of {@link CreateClassImagePresenter#commit(String)}.
+     */
+    interface CommitCallback {
         /**
          * 成功
          */
@@ -90,7 +97,12 @@
          * 失败
          */
         void commitFail(String message);
+    }
 
+    /**
+     * The outcome of {@link CreateClassImagePresenter#uploadImage()}.
+     */
+    interface UploadImageCallback {
         /**
          * 图片上传成功
          */
@@ -100,12 +112,23 @@
          * 图片上传失败
          */
         void uploadImageFail(String message);
+    }
 
+    /**
+     * The complete publishing view. Extends BaseView parameterized with CreateClassImagePresenter,
+     * which ties this view type to that presenter, and adds the id setters to the separate roles.
+     */
+    interface CreateClassImageView extends BaseView<CreateClassImagePresenter>,
+            PublishContent, PublishIds, CommitCallback, UploadImageCallback {
+        /**
+         * @param classId 班级id
+         */
+        void setClassId(String classId);
 
-        String getOrgId();
-        String getPicSUrls();
-
-        String getStudentIdS();
+        /**
+         * @param studentId 单个学生Id
+         */
+        void setStudentId(String studentId);
     }
 
     /**
